The insurance information form loses what the user has done whenever Android recreates the activity, for example on rotation or after the process is reclaimed while the car-model screen is open. The picked registration date and the chosen car model disappear, the object returned by the model screen is replaced by the original intent data, and the policyholder and insured blocks can end up shown or hidden against their selected option. After that, tapping "same as owner" can open the block instead of closing it. The form should come back exactly as the user left it, so that submitting still sends the chosen vehicle.

Today the activity keeps its important state in plain fields. mTransmitEmsBx starts as the intent's "EmsBx" in initData and is replaced by the returned object in onActivityResult. mVehicleInfo is always taken from that same object. mSalePostAddress is copied from the incoming EmsBx. None of these are written to the instance state, so a recreated instance rebuilds them from the intent only. The returned model object, which carries the vehicle data that checkCommitInfo puts into the EmsBx it sends on, is lost.

The two TextViews suffer too. mTvDate holds the date picked from the CalendarDialog, and mTvBrandModel holds the model description set in onActivityResult. A plain TextView does not keep its text across recreation unless it freezes it, and these probably do not. After a rotation the model field is probably empty again, so commit stops with "请选择匹配车型！" even though the user already chose a model. The date falls back to whatever initData or the test-data branch writes.

The worst part is the panel toggling. checkViewDisplayAndHidden checks one box, unchecks the other, and flips the block's visibility instead of setting it. Its own comment says callers must call it only when the box being checked was unchecked. The EditTexts and CheckBoxes restore their own values from the view hierarchy, but a LinearLayout's visibility is not part of saved view state. So if the user chose "add new", mCbTwo comes back checked while mLlInsure goes back to what the layout declares, probably GONE.

Here is an example under the present lines. The user selects row 2, so mCbTwo is checked and mLlInsure is VISIBLE, then rotates. Afterwards mCbTwo is checked and mLlInsure is probably GONE. Tapping row 1 calls checkViewDisplayAndHidden(mCbOne,mCbTwo,mLlInsure), which flips GONE to VISIBLE. The "same as owner" choice now shows the policyholder block, and from there every tap shows the opposite of what the boxes say. Under the new lines the same sequence restores mCbTwo checked with mLlInsure VISIBLE. Tapping row 1 then sets mLlInsure to GONE because the call states the wanted visibility.

So I make checkViewDisplayAndHidden take the wanted visibility as a boolean and set it directly. I considered leaving the flip and only fixing the restored visibility, but the flip is the root of the fragility. initData has the same hazard: it also runs on a recreated instance, probably from BaseActivity's setContentView path, and may flip blocks open before the restore runs. With a stated visibility the result no longer depends on call order. The four select rows pass true for the "add new" rows and false for the "same" rows, and the two initData calls pass true. The guards in onClick stay, so tapping an already-selected row still does nothing.

For the saving itself I override onSaveInstanceState and onRestoreInstanceState. I save mTransmitEmsBx as a Serializable, which is already how it travels in the Bundle given to HBSelectInsureTypeActivity, plus the date text, the model text, and the checked state of all four boxes. On restore, mVehicleInfo is taken from the restored EmsBx. That matches the two existing assignments, which both read it from mTransmitEmsBx.

mSalePostAddress is the awkward one. It is set only from the intent's EmsBx and is not touched when the model screen returns a new EmsBx. After a model is chosen, the address therefore no longer matches mTransmitEmsBx. Saving it separately would need SalePostAddress to be Serializable at compile time, which I would rather not rely on. Instead, right before saving, I set mSalePostAddress onto mTransmitEmsBx and read it back from there on restore. checkCommitInfo already calls setSalePostAddress(mSalePostAddress) on the same object before sending it, so this early write changes nothing that reaches the next screen.

If mTransmitEmsBx is null at save time, because there was no intent extra and no model was chosen, I save nothing for it. initData on the new instance reads the same intent, so it ends up null again with mSalePostAddress as a fresh object, exactly as before.

onRestoreInstanceState runs after onCreate, and its super call restores the EditTexts, so my values overwrite anything initData wrote. A pending model result is delivered later, in onActivityResult, so a model picked while the activity was in the background still wins over the restored object. I call super first so the CheckBoxes and EditTexts get their own state back, then set the fields, the two texts, and finally each box pair with its block.

For the pairs I use a small helper that takes the saved states of the "same" box and the "add new" box. If "add new" was checked, it checks that box and shows the block. If "same" was checked, it checks that box and hides the block. If neither was checked, it clears both and hides the block. The last case matches what checkCommitInfo does with an unchecked mCbTwo or mCbFour: it uses the owner's data, so a hidden block is consistent.

For the texts I restore only non-null saved strings. An empty saved model text is written back as empty, which is what the user had. The date restore also covers the test-data branch in initResourceId, which writes "2014-07-02" on every creation and would otherwise overwrite a date the user picked.

Comments that the new behaviour would make false need updating. The class header, the mTransmitEmsBx and mSalePostAddress field comments, and the comment inside checkViewDisplayAndHidden describe only the intent, the model result and flipping. I amend them to mention the saved state and the stated visibility. The keys are private constants, so no other code is affected. The extra "EmsBx" and the Bundle sent to HBSelectInsureTypeActivity stay as they are, and InsureInfoActivity keeps starting this screen the same way.

Things I leave alone: isCalendarShowing and the custom keyboards are per-instance, and a new instance correctly starts with no dialog and no keyboards. The onActivityResult body, including its request-code handling, stays unchanged.

A test should recreate the activity after three things: choosing a model through a RESULT_OK result, picking a date, and selecting row 2. It should check that mTvBrandModel and mTvDate keep their texts, that mLlInsure is VISIBLE with mCbTwo checked, and that tapping row 1 then hides mLlInsure. A second case should recreate with an activity started from a bare Intent and no model chosen, and check that nothing is saved for the EmsBx, so committing still stops at the model check rather than failing. A third case should confirm that after recreation the EmsBx sent on commit carries the returned vehicle info and the original post address.

@@ -2,7 +2,9 @@
  * Shows and checks an insurance application form: frame and engine numbers, first registration
  * date, car model, owner details, and optional separate policyholder and insured persons. initData
  * fills the form from the EmsBx passed in the intent under "EmsBx". That object is kept in
- * mTransmitEmsBx and replaced when the car-model screen returns one. checkCommitInfo validates the
+ * mTransmitEmsBx and replaced when the car-model screen returns one; it, the picked date, the
+ * chosen model text and the four select boxes are saved with the instance state and put back when
+ * the activity is recreated. checkCommitInfo validates the
  * fields, writes them into the shared UserInfo, adds three OwnerInfo entries to the EmsBx and
  * hands it to HBSelectInsureTypeActivity. The frame and engine fields use KeyboardUtil in place of
  * the system keyboard, and touching the other owner fields closes it.
@@ -106,8 +108,18 @@
 	private Activity mActivity;
 	private PopupWindow mInsureRememberPop;
 	
+	// 界面重建时保存/恢复状态用的键
+	private static final String STATE_EMS_BX = "state_ems_bx";
+	private static final String STATE_REGISTER_DATE = "state_register_date";
+	private static final String STATE_BRAND_MODEL = "state_brand_model";
+	private static final String STATE_INSURE_SAME = "state_insure_same";
+	private static final String STATE_INSURE_NEW = "state_insure_new";
+	private static final String STATE_BEI_INSURE_SAME = "state_bei_insure_same";
+	private static final String STATE_BEI_INSURE_NEW = "state_bei_insure_new";
+	
 	/**
-	 * Set from the intent in initData and swapped for the returned object in onActivityResult;
+	 * Set from the intent in initData, swapped for the returned object in onActivityResult and
+	 * put back from the saved state in onRestoreInstanceState;
 	 * checkCommitInfo writes the vehicle, owner list and post address into it before passing it
 	 * on.
 	 */
@@ -134,7 +146,8 @@
 	private VehicleInfo mVehicleInfo;
 	/**
 	 * Starts as an empty object, is replaced by the incoming EmsBx's post address, and is written
-	 * back unchanged on commit.
+	 * back unchanged on commit. Before the state is saved it is also set on mTransmitEmsBx, and
+	 * after recreation it is read back from the restored EmsBx.
 	 */
 	private SalePostAddress mSalePostAddress = new SalePostAddress();//快递信息
 	
@@ -398,7 +411,7 @@
 					mEtInsureIdCard.setText(mInsure.getOwnerIdNo());
 					mEtInsureEmail.setText(mInsure.getOwnerEmail());
 					mEtInsureAddress.setText(mInsure.getAddress());
-					checkViewDisplayAndHidden(mCbTwo,mCbOne,mLlInsure);
+					checkViewDisplayAndHidden(mCbTwo,mCbOne,mLlInsure,true);
 				}
 				// Same rule for the insured person, using mCbFour and mLlBeiInsure.
 				if(!mOwner.getOwnerIdNo().equals(mBeiInsure.getOwnerIdNo())){
@@ -407,7 +420,7 @@
 					mEtBeiInsureIdCard.setText(mBeiInsure.getOwnerIdNo());
 					mEtBeiInsureEmail.setText(mBeiInsure.getOwnerEmail());
 					mEtBeiInsureAddress.setText(mBeiInsure.getAddress());
-					checkViewDisplayAndHidden(mCbFour,mCbThree,mLlBeiInsure);
+					checkViewDisplayAndHidden(mCbFour,mCbThree,mLlBeiInsure,true);
 				}
 			}
 
@@ -444,22 +457,22 @@
 			// tapping row 2 checks mCbTwo, unchecks mCbOne and shows mLlInsure; tapping row 1
 			// afterwards hides it again.
 			if (!mCbOne.isChecked()) {
-				checkViewDisplayAndHidden(mCbOne,mCbTwo,mLlInsure);
+				checkViewDisplayAndHidden(mCbOne,mCbTwo,mLlInsure,false);
 			}
 			break;
 		case R.id.rl_select_2:// 投保人新增
 			if (!mCbTwo.isChecked()) {
-				checkViewDisplayAndHidden(mCbTwo,mCbOne,mLlInsure);
+				checkViewDisplayAndHidden(mCbTwo,mCbOne,mLlInsure,true);
 			}
 			break;
 		case R.id.rl_select_3:// 被投保人同上
 			if (!mCbThree.isChecked()) {
-				checkViewDisplayAndHidden(mCbThree,mCbFour,mLlBeiInsure);
+				checkViewDisplayAndHidden(mCbThree,mCbFour,mLlBeiInsure,false);
 			}
 			break;
 		case R.id.rl_select_4:// 被投保人新增
 			if (!mCbFour.isChecked()) {
-				checkViewDisplayAndHidden(mCbFour,mCbThree,mLlBeiInsure);
+				checkViewDisplayAndHidden(mCbFour,mCbThree,mLlBeiInsure,true);
 			}
 			break;
 		case R.id.tv_commit:// 确定
@@ -763,6 +776,68 @@
 		
 	}
 	
+	// 保存界面重建时会丢失的状态
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EmsBx, the two TextView texts and the box pairs are not kept by the views themselves,
+		// or not kept together with the block visibility, so they are stored here.
+		if (mTransmitEmsBx != null) {
+			// checkCommitInfo sets the same post address on this object before sending it, so
+			// storing it now only lets it be read back after recreation.
+			mTransmitEmsBx.setSalePostAddress(mSalePostAddress);
+			outState.putSerializable(STATE_EMS_BX, mTransmitEmsBx);
+		}
+		outState.putString(STATE_REGISTER_DATE, mTvDate.getText().toString());
+		outState.putString(STATE_BRAND_MODEL, mTvBrandModel.getText().toString());
+		outState.putBoolean(STATE_INSURE_SAME, mCbOne.isChecked());
+		outState.putBoolean(STATE_INSURE_NEW, mCbTwo.isChecked());
+		outState.putBoolean(STATE_BEI_INSURE_SAME, mCbThree.isChecked());
+		outState.putBoolean(STATE_BEI_INSURE_NEW, mCbFour.isChecked());
+	}
+	
+	// 界面重建后恢复状态
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData, so the saved values replace what initData rebuilt from the intent;
+		// a pending car-model result still arrives later in onActivityResult.
+		EmsBx mSavedEmsBx = (EmsBx) savedInstanceState.getSerializable(STATE_EMS_BX);
+		if (mSavedEmsBx != null) {
+			mTransmitEmsBx = mSavedEmsBx;
+			mVehicleInfo = mSavedEmsBx.getVehicleInfo();
+			mSalePostAddress = mSavedEmsBx.getSalePostAddress();
+		}
+		String mSavedDate = savedInstanceState.getString(STATE_REGISTER_DATE);
+		if (mSavedDate != null) {
+			mTvDate.setText(mSavedDate);
+		}
+		String mSavedBrand = savedInstanceState.getString(STATE_BRAND_MODEL);
+		if (mSavedBrand != null) {
+			mTvBrandModel.setText(mSavedBrand);
+		}
+		restoreSelectPair(savedInstanceState.getBoolean(STATE_INSURE_SAME),
+				savedInstanceState.getBoolean(STATE_INSURE_NEW), mCbOne, mCbTwo, mLlInsure);
+		restoreSelectPair(savedInstanceState.getBoolean(STATE_BEI_INSURE_SAME),
+				savedInstanceState.getBoolean(STATE_BEI_INSURE_NEW), mCbThree, mCbFour, mLlBeiInsure);
+	}
+	
+	// 恢复一组“同上/新增”勾选及对应区域的显示状态
+	private void restoreSelectPair(boolean isSameChecked, boolean isNewChecked, CheckBox mCbSame,
+			CheckBox mCbNew, LinearLayout mLlView) {
+		// "add new" shows the block, "same" hides it; with neither checked both stay unchecked
+		// and the block is hidden, matching how checkCommitInfo treats an unchecked "add new" box.
+		if (isNewChecked) {
+			checkViewDisplayAndHidden(mCbNew, mCbSame, mLlView, true);
+		} else if (isSameChecked) {
+			checkViewDisplayAndHidden(mCbSame, mCbNew, mLlView, false);
+		} else {
+			mCbSame.setChecked(false);
+			mCbNew.setChecked(false);
+			mLlView.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -808,14 +883,14 @@
 		calendarDialog.show();
 	}
 	
-	// 勾选一项、取消另一项，并切换对应区域的显示/隐藏
-	private void checkViewDisplayAndHidden(CheckBox mCbCheck,CheckBox mCbNoCheck,LinearLayout mLlView) {
-		// Visibility is flipped, not set, so the caller must call this only when mCbCheck was
-		// unchecked; onClick and initData keep that rule, and one box of each pair then stays
-		// checked.
+	// 勾选一项、取消另一项，并按参数显示/隐藏对应区域
+	private void checkViewDisplayAndHidden(CheckBox mCbCheck,CheckBox mCbNoCheck,LinearLayout mLlView,boolean isShowView) {
+		// Visibility is set from isShowView rather than flipped, so the block always matches the
+		// box pair, even when initData has already run or the state is being restored; one box of
+		// the pair ends up checked.
 		mCbCheck.setChecked(true);
 		mCbNoCheck.setChecked(false);
-		mLlView.setVisibility(mLlView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+		mLlView.setVisibility(isShowView ? View.VISIBLE : View.GONE);
 	}
 	
 	// 右上角弹框
